The date and time helpers run for every row that the charging, consumption and contract lists bind, and they do far more work than the output needs. Each time value builds a new date formatter. Each duration goes through three separate string formatting calls. Each date goes through one. Each parse looks its pattern up again. Scrolling a long list therefore creates a steady stream of short-lived objects. The texts must stay exactly as they are today, and times must still follow the device's current 24-hour setting.

These helpers sit on the list-binding path. The adapters call formatTime, formatDate and formatDuration from their bind code for every row, and some rows call all three. Anything these methods allocate is paid again each time a row scrolls into view. That makes them the obvious place to cut per-call work without touching any caller.

The biggest cost is in formatTime. It builds a new SimpleDateFormat on every call, from the pattern that getTimePattern returns. Constructing a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar and resolves date-format symbols for the locale. All of that is thrown away after formatting a single "HH:mm" string. There are only two patterns the method can ever use, "HH:mm" and "hh:mm aa", both with Locale.US, so the same objects can serve every call.

I will not reuse the cached getFormatter approach here. Its own comment explains the difference: getFormatter freezes the 24-hour choice for the whole process, while formatTime deliberately follows the current setting. So I keep both formats around and pick one per call, with is24HourFormat still consulted every time. SimpleDateFormat is not thread-safe. Most calls probably come from the main thread, but the presenters may format from elsewhere, so I keep one pair of formats per thread in a ThreadLocal. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because that newer factory is not available on every Android level the app probably supports.

There is one behavioural subtlety in reusing a SimpleDateFormat. A new instance picks up TimeZone.getDefault() when it is constructed, so today every call formats in whatever the default zone is at that moment. A cached instance keeps the zone it was created with. To stay identical, I call setTimeZone(TimeZone.getDefault()) on the chosen format before each use. That is one clone of the default zone per call, which is far cheaper than a whole formatter, and it means a change of the device zone shows up exactly as it does now. This needs the TimeZone import.

I split the is24HourFormat lookup into a small private helper and move the two pattern strings into constants. That way getTimePattern, which getFormatter still uses, and the ThreadLocal initialiser cannot drift apart. Index 0 holds the 24-hour format and index 1 the 12-hour one. A comment on the field states this so the ternary in formatTime reads correctly.

formatDuration currently calls String.format three times with Locale.US and "%02d". Each call parses the format string, creates a Formatter and builds an intermediate String, and then the three results are concatenated. I replace this with one StringBuilder and a helper that reproduces "%02d" exactly. The helper writes a leading '0' when the value is between 0 and 9 inclusive, then appends the value. For values of 10 and above, "%02d" prints the digits unchanged, and so does append. Negative values need checking. The arithmetic uses truncating division and %, so a negative diff yields negative parts. "%02d" of -5 is "-5", which is already two characters and gets no padding, and the helper also leaves negatives alone, so the outputs match. StringBuilder.append(long) always writes ASCII digits, which is what Locale.US guarantees today.

As an example, a diff of 3,725,000 ms gives secs 5, mins 2 and hrs 1, and both the present and the new code produce "01:02:05". A span of 25 hours, 1 minute and 1 second gives hrs 25, which is not wrapped, and both versions yield "25:01:01". A diff of -5000 ms gives secs -5, mins 0 and hrs 0, which prints "00:00:-5" before and after. The existing comment about the worked example and about unwrapped hours stays true, so it needs no change.

formatDate gets the same treatment. The year is appended as is, matching "%d", and month and day go through the same two-digit helper, matching "%02d". Month and day are always positive, so only the 0 to 9 padding case matters there. For the 31st of December 2024 both versions give "2024-12-31", and for the 5th of March 2024 both give "2024-03-05". The null check returning "-" is untouched, which matters because a contract-history caller wraps the result in FormatUtils.orDash.

parseDateTime calls DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm") on every call. Joda keeps an internal pattern cache, so this is not a full rebuild, but it is still a map lookup on every call for a value that never changes. Joda formatters are immutable and thread-safe. A static final formatter built once from the same pattern is therefore a pure win. It carries no zone, so parsing still uses the default zone at parse time, just as the inline formatter does. The null, empty and IllegalArgumentException fallbacks to new DateTime() stay exactly as they are.

I leave getPeriod and getFormatter alone. getPeriod only does a few Joda field adjustments per query and is not on the row-binding path. getFormatter is already lazily cached. millisBetween is trivial. After these changes String.format is no longer used anywhere, but Locale is still needed for the SimpleDateFormat constructors, and Date is still needed to hand the millis to SimpleDateFormat.format.

A test should pin the "%02d" equivalence directly. It should check formatDuration for a zero diff ("00:00:00"), for the 3,725,000 ms example, for the existing 25-hour case, and for a small negative diff. It should also check formatDate for single-digit months and days. For formatTime, a test with a fixed default TimeZone should confirm that two consecutive calls after changing TimeZone.setDefault each reflect the new zone. That guards the setTimeZone step. Parsing "31.12.2024, 23:59" should still give that local time, and garbage input should still fall back to the current time.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -29,6 +30,28 @@
      * kept for the rest of the process.
      */
     private static DateTimeFormatter formatter;
+
+    /** Used by parseDateTime; Joda formatters are immutable and safe to share across threads. */
+    private static final DateTimeFormatter PARSE_FORMATTER =
+            DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm");
+
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm aa";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own pair of time formats:
+     * index 0 holds the 24-hour pattern and index 1 the 12-hour one.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> TIME_FORMATS =
+            new ThreadLocal<SimpleDateFormat[]>() {
+                @Override
+                protected SimpleDateFormat[] initialValue() {
+                    return new SimpleDateFormat[] {
+                            new SimpleDateFormat(TIME_PATTERN_24H, Locale.US),
+                            new SimpleDateFormat(TIME_PATTERN_12H, Locale.US)
+                    };
+                }
+            };
 
     public static DateTimeFormatter getFormatter() {
         if (formatter == null) {
@@ -52,11 +75,13 @@
         long secs = (diff / TimeUnit.SECONDS.toMillis(1)) % 60;
         long mins = (diff / TimeUnit.MINUTES.toMillis(1)) % 60;
         long hrs = (diff / TimeUnit.HOURS.toMillis(1));
-        return String.format(Locale.US, "%02d", hrs)
-                + ":"
-                + String.format(Locale.US, "%02d", mins)
-                + ":"
-                + String.format(Locale.US, "%02d", secs);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hrs);
+        sb.append(':');
+        appendTwoDigits(sb, mins);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
     }
 
     public static String formatDate(DateTime dateTime) {
@@ -64,23 +89,41 @@
             return "-";
         }
         // Month and day are zero-padded to two digits, while the year is printed as is.
-        return String.format(Locale.US, "%d-%02d-%02d",
-                dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(dateTime.getYear()).append('-');
+        appendTwoDigits(sb, dateTime.getMonthOfYear());
+        sb.append('-');
+        appendTwoDigits(sb, dateTime.getDayOfMonth());
+        return sb.toString();
     }
 
     public static String formatTime(DateTime dateTime) {
         if (dateTime == null) {
             return "-";
         }
-        // A new SimpleDateFormat is created on every call, so the current 24-hour setting is
-        // always used here, unlike the cached getFormatter.
-        return new SimpleDateFormat(getTimePattern(), Locale.US).format(new Date(dateTime.getMillis()));
+        // The 24-hour setting is read on every call, so the current setting is always used here,
+        // unlike the cached getFormatter; only the format objects are reused per thread.
+        SimpleDateFormat format = TIME_FORMATS.get()[is24HourFormat() ? 0 : 1];
+        // A reused format keeps the zone it was created with, so the current default zone is
+        // applied each time, the same zone a freshly created format would pick up.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(dateTime.getMillis()));
     }
 
     private static String getTimePattern() {
-        return android.text.format.DateFormat.is24HourFormat(UbiApp.getInstance())
-                ? "HH:mm"
-                : "hh:mm aa";
+        return is24HourFormat() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
+    private static boolean is24HourFormat() {
+        return android.text.format.DateFormat.is24HourFormat(UbiApp.getInstance());
+    }
+
+    /** Appends value as "%02d" prints it: a leading zero for 0 to 9, otherwise unchanged. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -126,7 +169,7 @@
             try {
                 // Expects two-digit day and month separated by dots, a four-digit year, a comma
                 // and a space, then 24-hour hours and minutes.
-                return DateTime.parse(string, DateTimeFormat.forPattern("dd.MM.yyyy, HH:mm"));
+                return DateTime.parse(string, PARSE_FORMATTER);
             } catch (IllegalArgumentException ex) {
                 return new DateTime();
             }
